Reporting a click rebuilds every click tracking URL the slow way. Each URL is scanned and copied four times, and the coordinate text is rebuilt for every URL, even when a URL has no coordinate placeholders. Click reporting runs on the caller's thread, so it should do less work. The URLs it produces must stay exactly the same.

When a click is reported, replaceClickCoordinates produces a fresh list of click tracking URLs. For every URL it chains four String.replace calls, one each for __AZMX__, __AZMY__, __AZCX__ and __AZCY__. Each call scans the whole URL. Each argument also calls String.valueOf on a coordinate, so the same four strings are rebuilt for every URL in the list. The result list starts with the default capacity, even though its final size is known. Click reporting runs synchronously before the tracking requests go out, so this per-URL work delays every click report. Many tracking URLs carry no placeholders at all and still pay for four full scans.

I considered a single left-to-right pass that rewrites all four tokens at once. It does not match the chained replaces when tokens overlap. For "__AZCX__AZMX__", the chained calls give "__AZCX120" with downX 120, but one pass would give "-999AZMX__". So I keep the four replaces, which preserves the current order and output. I only avoid work that cannot change the result. The four coordinate strings are built once per call. The list is sized to clickUrls.size(). A URL is copied unchanged when it does not contain the common prefix "__AZ", which all four tokens share. If that prefix is absent, no token can match, so skipping the replaces gives the same string.

Edge cases stay as they are. A null or empty input list is still returned as it came in. A null entry still throws, now from indexOf rather than replace. Coordinates missing from the event params are still -999. The prefix goes in a constant next to the other keys, so the check and the tokens stay visibly related.

Two examples: "x=__AZMX__&cy=__AZCY__" with downX 120 and no upY gives "x=120&cy=-999" both now and after the change. "http://t/c?id=7" comes back as the same string, now with one indexOf instead of four scans. A test should compare the output against the chained-replace result for URLs with and without placeholders, including the overlapping-token case.

@@ -81,6 +81,11 @@
     private static final String DOWNLOADED_URLS_KEY = "fancy_downloaded_urls";
     private static final String INSTALLED_URLS_KEY = "fancy_installed_urls";
     private static final String AD_CLICK_URL_KEY = "fancy_ad_click_url";
+    /**
+     * Shared start of every click coordinate placeholder; a click URL without it has nothing to
+     * fill in.
+     */
+    private static final String CLICK_PLACEHOLDER_PREFIX = "__AZ";
     /**
      * Store the requested slot size on each ad, separate from the creative's own width and height.
      */
@@ -730,14 +735,23 @@
         }
         // Returns a new list and leaves the stored extra unchanged, so each click event fills the
         // placeholders from the original templates; a null or empty list is returned as it came
-        // in.
+        // in. The coordinate strings are built once per call, and a URL without the placeholder
+        // prefix is copied as is instead of being scanned four times.
         if (clickUrls != null && clickUrls.size() != 0) {
-            List<String> clickUrlList = new ArrayList<>();
+            String downX = String.valueOf(nDownX);
+            String downY = String.valueOf(nDownY);
+            String upX = String.valueOf(nUpX);
+            String upY = String.valueOf(nUpY);
+            List<String> clickUrlList = new ArrayList<>(clickUrls.size());
             for (String clickUrl : clickUrls) {
-                clickUrlList.add(clickUrl.replace("__AZMX__", String.valueOf(nDownX))
-                                     .replace("__AZMY__", String.valueOf(nDownY))
-                                     .replace("__AZCX__", String.valueOf(nUpX))
-                                     .replace("__AZCY__", String.valueOf(nUpY)));
+                if (clickUrl.indexOf(CLICK_PLACEHOLDER_PREFIX) < 0) {
+                    clickUrlList.add(clickUrl);
+                    continue;
+                }
+                clickUrlList.add(clickUrl.replace("__AZMX__", downX)
+                                     .replace("__AZMY__", downY)
+                                     .replace("__AZCX__", upX)
+                                     .replace("__AZCY__", upY));
             }
             return clickUrlList;
         }
